The campaign rule value bean holds two ids and has no links, yet it still carries hooks for setting up, listing and removing links. Every activation, create, load and removal goes through one of them to no effect. The hashtable copy methods also spell each id's field name over and over, and the copy into the bean looks up both ids before checking whether they are present. Reduce the bean to the work it really does, so a reader need not trace empty calls and a name cannot drift between the two copies. Creating, copying and removing must behave as today.

The bean's real work is small: it stores a rule value id and a campaign id and moves them to and from a hashtable. Around that sits link support that has nothing to support. `_getLinks` returns a new empty `Vector` each time, `_initLinks` has an empty body, and `_removeLinks` loops over whatever `_getLinks` gives it. The loop therefore never reaches its body, and the cast to `Link`, the `remove` call and the swallowed `FinderException` are all unreachable in practice.

The cost is in the reading. `ejbActivate`, `ejbCreate` and `ejbLoad` all call `_initLinks`, and `ejbRemove` calls `_removeLinks`, so four lifecycle methods suggest side effects that do not exist. Someone checking what removal does has to follow two methods and a loop with an ignored exception before concluding that the answer is nothing. The existing comment on the loop even has to explain that it runs no iterations, which is a good sign that the loop should not be there.

One option is to keep the three hooks and only empty `_removeLinks`. I don't like that: `_getLinks` would be left without a caller here, and the lifecycle methods would still point at empty methods. Taking out the hooks together with their calls leaves each lifecycle method saying plainly what it does. `ejbActivate`, `ejbLoad` and `ejbRemove` keep their signatures and throws clauses with empty bodies, because the entity bean contract still requires them.

The hooks are protected, so a subclass or a class in the same package could in principle use them. The home calls `ejbCreate` and `ejbPostCreate`, and the remote object calls `_copyFromEJB` and `_copyToEJB`; none of those names change. A subclass that adds links to this bean seems improbable, but a search for the three hook names across the program still has to be done before this goes in. The same search should cover the parent class, in case it declares any of them.

The second kind of repetition is in the copy methods. The string `campaignId` is written once in `_copyFromEJB` and twice in `_copyToEJB`, and `ruleValueId` follows the same pattern. A slip in one of them would not fail to compile; the id would just be left out of the copy without any error. I give each name one private constant, used by both directions. The strings themselves must stay exactly as they are, since the access bean's cache uses the same names, so I put that next to the constants.

`_copyToEJB` also does its work in two halves: it fetches both values into locals, then asks whether each key is there before using them. Fetching inside the guard puts each id's handling in one statement and drops the locals. I keep the `containsKey` test rather than checking the fetched value for null, because presence is what the method promises to respect, and a table that can hold a key with a null value would behave differently under a null check.

Take a bean with campaign id 3 and rule value id 7, and a table holding only `campaignId` mapped to 12. Today the locals become 12 and null, the first guard passes, the second does not, and the bean ends with 12 and 7. With the new lines the first guard passes and sets 12, the second lookup never happens, and the bean again ends with 12 and 7. An empty table leaves 3 and 7 in both cases.

For removal, today `ejbRemove` builds an empty vector, asks its enumeration for more elements, gets false and returns. Afterwards it returns at once. For `ejbCreate` with rule value id 7 and campaign id 12, the only thing that goes is the call to an empty method; both setters still run in the same order, which matters because the home reads the two ids from the bean straight afterwards.

There is one corner where the timing shifts. If a table held a `ruleValueId` of the wrong type, the cast fails today before either setter runs, whereas afterwards a valid `campaignId` would already have been set when the same `ClassCastException` is thrown. Both values are meant to be `Integer`, and `_copyFromEJB` fills the table from the bean's own getters, so I accept that in return for the simpler form.

A test should pin the copy behaviour: `_copyFromEJB` yields the exact keys `campaignId` and `ruleValueId` with the bean's ids, and `_copyToEJB` applies a full table, a table with just one id, and an empty one correctly. It needs an entity context that returns a primary key, since `_copyFromEJB` asks for one. The header comment also has to change, because it says the lifecycle methods run the empty link hooks, and that stops being true.

@@ -2,7 +2,7 @@
  * Entity bean class for a campaign rule value: ejbCreate stores the two ids that form its key, and
  * _copyFromEJB and _copyToEJB move those ids between the bean and a hashtable keyed by field name,
  * the same names the access bean's cache uses. It has no links, so activation, loading and removal
- * only run the empty link hooks, and the entity context is kept for the primary key lookup in
+ * have nothing to do, and the entity context is kept for the primary key lookup in
  * _copyFromEJB.
  */
 package com.ibm.commerce.marketingcenter.objects;
@@ -10,13 +10,17 @@
 public class CampaignRuleValueBean extends com.ibm.commerce.marketingcenter.objimpl.CampaignRuleValueBeanImpl implements javax.ejb.EntityBean
 {
 	static final long serialVersionUID = 3206093459760846163L;
+	// Keys of the two ids in the hashtable; the access bean's cache uses the same names, so the
+	// strings must not change.
+	private static final String FIELD_CAMPAIGN_ID = "campaignId"; //$NON-NLS-1$
+	private static final String FIELD_RULE_VALUE_ID = "ruleValueId"; //$NON-NLS-1$
 	private javax.ejb.EntityContext entityContext = null;
 
 	public java.util.Hashtable _copyFromEJB()
 	{
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable theFields = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		theFields.put("campaignId", (java.lang.Object)getCampaignId());
-		theFields.put("ruleValueId", (java.lang.Object)getRuleValueId());
+		theFields.put(FIELD_CAMPAIGN_ID, (java.lang.Object)getCampaignId());
+		theFields.put(FIELD_RULE_VALUE_ID, (java.lang.Object)getRuleValueId());
 		// Adds the primary key under __Key; setEntityContext must have run first, since otherwise
 		// getEntityContext returns null and this line throws NullPointerException.
 		theFields.put("__Key", getEntityContext().getPrimaryKey());
@@ -25,44 +29,22 @@
 
 	public void _copyToEJB(java.util.Hashtable theFields)
 	{
-		java.lang.Integer LcampaignId = (java.lang.Integer)theFields.get("campaignId"); //$NON-NLS-1$
-		java.lang.Integer LruleValueId = (java.lang.Integer)theFields.get("ruleValueId"); //$NON-NLS-1$
 		// Only names present in the table are applied, so a table holding just one of the ids
 		// leaves the other field unchanged.
-		if (theFields.containsKey("campaignId")) //$NON-NLS-1$
-			setCampaignId(LcampaignId);
-		if (theFields.containsKey("ruleValueId")) //$NON-NLS-1$
-			setRuleValueId(LruleValueId);
-	}
-
-	protected java.util.Vector _getLinks() { return new java.util.Vector(); }
-
-	protected void _initLinks() { }
-
-	protected void _removeLinks()
-		throws java.rmi.RemoteException, javax.ejb.RemoveException
-	{
-		// _getLinks always returns an empty vector, so this loop runs no iterations; a
-		// FinderException from one link's remove would be ignored and the loop would go on.
-		java.util.Enumeration theTargets = _getLinks().elements();
-		while (theTargets.hasMoreElements())
-			try
-		{
-			((com.ibm.ivj.ejb.associations.interfaces.Link) theTargets.nextElement()).remove();
-		}
-		catch (javax.ejb.FinderException ex) {}
+		if (theFields.containsKey(FIELD_CAMPAIGN_ID))
+			setCampaignId((java.lang.Integer)theFields.get(FIELD_CAMPAIGN_ID));
+		if (theFields.containsKey(FIELD_RULE_VALUE_ID))
+			setRuleValueId((java.lang.Integer)theFields.get(FIELD_RULE_VALUE_ID));
 	}
 
 	public void ejbActivate()
 		throws java.rmi.RemoteException
 	{
-		_initLinks();
 	}
 
 	public void ejbCreate(Integer ruleValueId, Integer campaignId)
 		throws javax.ejb.CreateException, java.rmi.RemoteException
 	{
-		_initLinks();
 		// The home's keyFromBean reads ruleValueId and campaignId from this bean right after
 		// ejbCreate, so both must be set here.
 		this.setRuleValueId(ruleValueId);
@@ -71,7 +53,6 @@
 
 	public void ejbLoad()
 	{
-		_initLinks();
 	}
 
 	public void ejbPassivate()
@@ -87,7 +68,6 @@
 	public void ejbRemove()
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		_removeLinks();
 	}
 
 	public void ejbStore()
